KeyedVectors fails with low-level errors when its input is inconsistent. If the number of keys differs from the number of vectors, or the vectors differ in length, the code breaks deep inside a loop with an array index error, or it quietly truncates or ignores components. A negative k surfaces as the stream's own exception, which does not mention k. A key that cannot be read as the INTEGER or LONG key type fails without saying which key or which type.

Each case should be refused with a message that names what is wrong. Negative k should be refused even when there are no queries. Exception types stay as they are.

The class keeps two parallel arrays, keys and vectors, and it assumes throughout that they line up: keys[i] names vectors[i], and every vector has the same length. Nothing checks either assumption. The three-argument constructor stores whatever it gets. similars iterates over keys.length and reads vectors[i]. embeddings takes its dimension from vectors[0] and copies that many components out of every row. cosine loops over a.length and reads b[k] without comparing the lengths.

So a mismatch shows up far from where it starts. Take keys {"a", "b", "c"} with vectors of lengths 2, 2 and 3. Today construction succeeds. A similars query for "a" calls cosine(v0, v2), which loops over only two components and silently drops the third one of v2. A query for "c" calls cosine(v2, v0), which loops three times and fails with an ArrayIndexOutOfBoundsException at index 2. table produces a property of dimension 2 and quietly cuts row 2 short. If there are more keys than vectors, the failure is an index error inside the IntStream lambda. None of these messages says that the input was malformed.

I want to reject such input at construction, where the arrays arrive. I will add a count check to the three-argument constructor that names both numbers. For example, three keys and four vectors give "got 3 keys but 4 vectors; every key needs exactly one vector". The constructor will also run a small private static helper, dimension, which returns the common vector length and refuses the first vector whose length differs. With lengths {2, 2, 3} the helper throws "vector 2 has dimension 3, expected 2 like vector 0". I compare each vector against vector 0, not against the one before it, so the message points to a single reference whose dimension the reader can trust.

embeddings has the same weakness, and it is static, so it accepts any array; the graphlet model calls it with the vectors of an inferred KeyedVectors. So embeddings will take its dimension from the same helper instead of reading vectors[0].length directly. Its comment currently says every vector "must have that length", which describes a requirement nothing enforces. I will rewrite that comment, and the method's javadoc, to say the requirement is now checked. The empty case stays as it was: no vectors give dimension 0 and an empty property, because the helper returns 0 when the array is empty.

Inside the helper I name the local variable dimension, the same as the method. Java keeps method names and variable names apart, so int dimension = dimension(vectors) in embeddings compiles and reads naturally. I also considered computing the dimension once in the constructor and storing it in a field. That would add state to a class whose other fields are plainly serialized data, and the static embeddings path would still need its own check. The helper covers both paths without a new field.

There is still a private no-arg constructor, probably for a serialization library that fills the fields directly. Instances built that way never pass through the new checks. For those, I will make cosine itself refuse two vectors of different lengths with "cannot compare vectors of dimensions 3 and 2". The check costs one comparison per pair, against a loop over every component. It turns the index error, or the silent partial dot product, into an explicit refusal. For vectors built through the three-argument constructor the check never fires.

The second problem is k. similars relies on Stream.limit to reject a negative k, and its comment says so. That exception carries only the stream's own wording and does not mention k. The check also happens late: indexOf runs first, so an unknown query with a negative k reports "not found" instead of the real mistake. With an empty query list, a negative k never reaches limit, and the method returns an empty table as if nothing were wrong. I will check k at the top of similars and throw IllegalArgumentException, the same type limit throws, with a message that includes the value and the kind of key the caller asked about. A call with k = -1 and what "vertex" then gives "k must not be negative when looking up similar vertex keys, got -1". This holds whatever the queries are, including none. The comment in the loop that says limit "throws on a negative k" becomes false and has to be trimmed.

Two caller-visible differences follow, and both are intended. First, an empty query list with a negative k now throws instead of returning an empty table. Second, an unknown query with a negative k now reports the k problem rather than "not found". k = 0 stays legal and still yields no rows per query, because the check is strictly k < 0.

The third problem is key conversion. key(i) calls Integer.valueOf or Long.valueOf on the stored string. A key such as "v7" under INTEGER then fails with the JDK's own NumberFormatException, which names the input string but not the position of the key or the key type the table expected. Someone who loaded string vertex ids into a model declared with INTEGER keys has to work that out alone. I will catch NumberFormatException inside key and throw a new NumberFormatException that reads, for "v7" at position 3, "key v7 at position 3 is not a valid INTEGER key", with the original exception attached through initCause. I keep the same exception type so that any caller catching NumberFormatException still catches it. NumberFormatException has no constructor that takes a cause, which is why I use initCause. I use keyType.name() so the text shows the enum constant exactly, whatever toString might print.

I looked at whether key conversion should also be checked up front in the constructor, so a bad key fails at construction rather than at table time. That would change when errors appear for models that are built but never tabulated, and it would reorder errors relative to indexOf lookups. The task is about clearer messages, not earlier failure for keys, so conversion stays lazy and only its message improves. The javadoc on key currently says such a key "throws NumberFormatException"; that remains true, and I will add that the message names the key, its position and the type.

Neither caller should notice any of this with well-formed input. The vertex model builds its KeyedVectors from keys and the trained vectors, which probably match one to one. The graphlet model passes either all graphlet names or just the first, along with docs that are probably sized the same way. Still, this is the first time construction can throw, so it is worth confirming that the inferred single-graphlet case really supplies exactly one vector. For the STRING key type nothing about key changes, because the try block only ever throws on the parsing branches.

Tests should pin down each message and each boundary. Construction with three keys and four vectors should throw with the counts in the text. Construction with vector lengths {2, 2, 3} should name vector 2 and both dimensions. embeddings on an empty array should still return an empty property, and on ragged input it should throw the same dimension message. similars with k = -1 and an empty query list should throw the k message, and with k = 0 it should return zero rows. table on INTEGER keys {"1", "v7"} should throw a NumberFormatException whose message names v7, position 1 and INTEGER, and whose cause is the original parse exception. A well-formed case, such as three 2-dimensional vectors with k = 1, should keep producing the rows and similarities it produces today.

Nothing else needs to change. indexOf's "not found" message already names the kind of key and the key itself. The row-count handling in the static table method is given lengths computed inside this class, plus the constant 1 from the graphlet model. The file-level comment describes behaviour that still holds.

@@ -43,7 +43,16 @@
   private KeyedVectors() {
   }
 
+  /**
+   * Keys and vectors are parallel arrays, so there must be as many vectors as keys and all vectors must have the same
+   * length; otherwise the arrays are refused here rather than failing later while comparing or copying vectors.
+   */
   KeyedVectors(PropertyType keyType, String[] keys, double[][] vectors) {
+    if (keys.length != vectors.length) {
+      throw new IllegalArgumentException("got " + keys.length + " keys but " + vectors.length
+          + " vectors; every key needs exactly one vector");
+    }
+    dimension(vectors);
     this.keyType = keyType;
     this.keys = keys;
     this.vectors = vectors;
@@ -77,6 +86,13 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   GmRowTableWithProperties similars(DataStructureFactory factory, List<String> queries, int k, String what,
       String srcColumn, String dstColumn) {
+    // Checked before any query so that a negative k is reported as such, even with no queries or
+    // with an unknown one. For example, k -1 and what "vertex" give "k must not be negative when
+    // looking up similar vertex keys, got -1".
+    if (k < 0) {
+      throw new IllegalArgumentException("k must not be negative when looking up similar " + what + " keys, got "
+          + k);
+    }
     // Parallel lists: row r of the result is pairs.get(r) with similarities.get(r).
     List<int[]> pairs = new ArrayList<>();
     List<Double> similarities = new ArrayList<>();
@@ -85,8 +101,8 @@
       // Includes the query itself, whose entry the next step filters out.
       double[] cosine = IntStream.range(0, keys.length).mapToDouble(i -> cosine(vectors[q], vectors[i])).toArray();
       // Sorting on the negated cosine gives descending order, and the stable sort keeps the lower
-      // index first on ties; limit keeps fewer than k when fewer keys remain, and throws on a
-      // negative k. For example, query 0 with cosines {1, 0.2, 0.9} and k 1 gives [2].
+      // index first on ties; limit keeps fewer than k when fewer keys remain. For example, query 0
+      // with cosines {1, 0.2, 0.9} and k 1 gives [2].
       List<Integer> best = IntStream.range(0, keys.length).filter(i -> i != q).boxed()
           .sorted(Comparator.comparingDouble(i -> -cosine[i])).limit(k).collect(Collectors.toList());
       for (int i : best) {
@@ -127,11 +143,11 @@
     return table(factory, keys.length, columns);
   }
 
-  /** A property of the given vectors. */
+  /** A property of the given vectors, which must all have the same length. */
   static DoubleVectProperty embeddings(DataStructureFactory factory, double[][] vectors) {
-    // The dimension is taken from the first vector, so every vector must have that length; no
-    // vectors give an empty property.
-    int dimension = vectors.length == 0 ? 0 : vectors[0].length;
+    // The dimension is that of the first vector; a vector of another length is refused rather
+    // than truncated or read past its end. No vectors give an empty property.
+    int dimension = dimension(vectors);
     DoubleVectProperty embedding = (DoubleVectProperty) JavaPropertyFactory.allocateVectorPropertyForSize(factory,
         PropertyType.DOUBLE, vectors.length, dimension);
     for (int i = 0; i < vectors.length; i++) {
@@ -143,6 +159,22 @@
     return embedding;
   }
 
+  /**
+   * The common length of the given vectors, 0 when there are none. A vector of another length than the first is
+   * refused, naming its position and both lengths; for example, vectors of lengths {2, 2, 3} give "vector 2 has
+   * dimension 3, expected 2 like vector 0".
+   */
+  private static int dimension(double[][] vectors) {
+    int dimension = vectors.length == 0 ? 0 : vectors[0].length;
+    for (int i = 1; i < vectors.length; i++) {
+      if (vectors[i].length != dimension) {
+        throw new IllegalArgumentException("vector " + i + " has dimension " + vectors[i].length + ", expected "
+            + dimension + " like vector 0");
+      }
+    }
+    return dimension;
+  }
+
   static GmRowTableWithProperties table(DataStructureFactory factory, long numRows, PropertyMap columns) {
     GmRowTable table = new GmRowTable(factory);
     // The new table holds no rows of its own, so its row count is set to match the length of the
@@ -153,20 +185,34 @@
 
   /**
    * INTEGER and LONG keys are parsed from their strings, so a key that is not such a number throws
-   * NumberFormatException; any other type keeps the string.
+   * NumberFormatException naming the key, its position and the key type, with the parse failure as its cause; for
+   * example, "v7" at position 3 with INTEGER keys gives "key v7 at position 3 is not a valid INTEGER key". Any other
+   * type keeps the string.
    */
   private Object key(int i) {
-    switch (keyType) {
-      case INTEGER:
-        return Integer.valueOf(keys[i]);
-      case LONG:
-        return Long.valueOf(keys[i]);
-      default:
-        return keys[i];
+    try {
+      switch (keyType) {
+        case INTEGER:
+          return Integer.valueOf(keys[i]);
+        case LONG:
+          return Long.valueOf(keys[i]);
+        default:
+          return keys[i];
+      }
+    } catch (NumberFormatException e) {
+      NumberFormatException refused = new NumberFormatException("key " + keys[i] + " at position " + i
+          + " is not a valid " + keyType.name() + " key");
+      refused.initCause(e);
+      throw refused;
     }
   }
 
   private static double cosine(double[] a, double[] b) {
+    // The constructor already refuses vectors of different lengths, but fields set without it
+    // are not checked; a mismatch is refused rather than read past the end of b or cut short.
+    if (a.length != b.length) {
+      throw new IllegalArgumentException("cannot compare vectors of dimensions " + a.length + " and " + b.length);
+    }
     double dot = 0;
     double na = 0;
     double nb = 0;
